The login screens lose track of where the user is. After a rotation or process recreation, the activity builds fresh fragments and forces the login screen back into the container, even when the user was on sign-up. A progress dialog that was showing can then no longer be closed. Pressing Back leaves the activity thinking the popped screen is still active. Going from sign-up back to login stacks login over a stale back-stack entry, so a later Back misbehaves. The flow should survive recreation, follow Back correctly, and treat login as the root it returns to.

Today `onCreate` always runs the same path. It calls `initLoginFragments`, which puts a new `LoginFragment`, `SignUp` and `ForgotPasswordFragment` into `mLoginFragmentStack`. Then it sets `mActiveFragment` to the login entry and calls `launchFragment` with the login tag. `launchFragment` replaces the container without adding to the back stack because the tag is the login one. None of this checks `savedInstanceState`.

When the activity is recreated, the fragment manager has already restored the container's fragment, the back stack and any shown dialog inside `super.onCreate`. Take a user on sign-up who rotates the device. The saved state holds one back-stack entry, the replace from login to sign-up. The current lines then replace the restored sign-up with a brand-new `LoginFragment` and push no entry. The user lands on login, while a back-stack entry still refers to fragment objects the table no longer holds. The table and the manager now disagree about which instances exist, and a later `replaceFragment` hands the manager a second sign-up instance.

The fix here is to reuse, not rebuild. `initLoginFragments` should ask the manager for each tag with `findFragmentByTag` and only construct a new fragment when nothing comes back. That lookup also searches fragments held by back-stack entries, so a login fragment sitting under sign-up is found too. The table and the back stack then refer to the same objects. On a first launch every lookup returns null and the behaviour is as before.

In `onCreate`, the initial `launchFragment` only makes sense when `savedInstanceState` is null. On recreation I leave the container alone. I take `mActiveFragment` from whatever the manager put back in the container, via `findFragmentById(R.id.container_fragment)`, and fall back to the login entry if it is somehow empty. I also recover `progressDialogFragment` by the dialog's tag. Without that, a dialog restored by the manager is shown, `progressDialogFragment` is null, and `dismissProgress` silently does nothing, so the dialog stays up for good. The dialog tag becomes a field so `showProgress` and the lookup cannot drift apart. Its value stays "progress_dialog".

I considered saving the active tag in `onSaveInstanceState` and reading it back. The container already knows which fragment is showing, and that key would just be a second copy that could go stale. Reading the container is simpler and always right.

Back needs the same treatment. A Back press pops a back-stack entry without going through `replaceFragment`. So after popping sign-up, `mActiveFragment` still points at `SignUp` while login is on screen. I register an `OnBackStackChangedListener` that runs the same sync helper, so every pop reloads `mActiveFragment` from the container. I use an anonymous class rather than a method reference to avoid depending on the project's lambda support.

`replaceFragment` has two navigation problems. First, asking for the screen already shown, say sign-up while on sign-up, replaces the fragment with itself and pushes another back-stack entry. Back then appears to do nothing once. The new code returns early when the requested instance is already `mActiveFragment`.

Second, returning to login. From sign-up the stack holds one entry, the replace from login to sign-up. Today, `replaceFragment` with the login tag replaces sign-up with login and pushes nothing. A later Back pops that old entry, which removes sign-up (no longer there) and adds login, which is already in the container. The fragment manager probably rejects that as already added, or at best shows an inconsistent screen. Since login is the root, asking for it while entries exist should unwind them with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` rather than stacking login on top. After that, Back leaves the activity, as it does on a fresh login screen. The pop is asynchronous, so I set `mActiveFragment` to the login entry right away, and the listener confirms it once the pop runs. If login is requested with an empty stack and login is not active, which should not happen, the code falls through to the normal `launchFragment` path.

`dismissProgress` should also clear the field after dismissing. Otherwise a second call dismisses an already dismissed dialog, and the field keeps a dead fragment that a rotation lookup would no longer match. `showProgress` keeps creating a new dialog each call, so its comment stays true. Only the tag now comes from the field, with the same string.

The comment on `mLoginFragmentStack` says the table is filled with one instance per tag. It should now say that restored instances are taken over after recreation. The comment in `onCreate` about setting `mActiveFragment` before `launchFragment` moves into the first-launch branch, where it still applies. The `launchFragment` comment stays accurate, because sign-up and forgot-password are still pushed and login still is not.

Callers are unaffected in shape. The splash screen still starts the activity with a plain intent. The Robolectric test still gets a set-up activity showing the login fragment, because a first launch has no saved state. A useful test would build the activity, call `replaceFragment` with the sign-up tag, then `recreate()`. It should assert that the container still holds a `SignUp` that is the same object the table returns for that tag. A second test should go to sign-up, then back to login through `replaceFragment`, and assert the back-stack count is zero. A third should press Back from sign-up and check that `mActiveFragment` is the login instance.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrovik.teleport.R;
@@ -28,9 +29,11 @@
     private final String mLoginFragmentTag = "tag_fragment_login";
     private final String mSignUpFragmentTag = "tag_fragment_sign_up";
     private final String mForgotPasswordFragmentTag = "tag_fragment_forgot_password";
+    private final String mProgressDialogTag = "progress_dialog";
     /**
      * One instance per tag, filled in initLoginFragments, so going back to a screen reuses the
-     * same fragment object rather than building a new one.
+     * same fragment object rather than building a new one. After recreation the instances the
+     * fragment manager restored are taken over instead of new ones.
      */
     private final Hashtable<String, Fragment> mLoginFragmentStack = new Hashtable<>();
     private ActionBar actionBar;
@@ -48,16 +51,38 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         initLoginFragments();
-        // Must be set before launchFragment, which reads this field rather than looking the tag up
-        // itself.
-        mActiveFragment = mLoginFragmentStack.get(mLoginFragmentTag);
-        launchFragment(mLoginFragmentTag);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Must be set before launchFragment, which reads this field rather than looking the tag
+            // up itself.
+            mActiveFragment = mLoginFragmentStack.get(mLoginFragmentTag);
+            launchFragment(mLoginFragmentTag);
+        } else {
+            // The fragment manager has already restored the container, its back stack and any
+            // progress dialog, so only the references held here are brought back in line.
+            syncActiveFragment();
+            progressDialogFragment = (ProgressDialogFragment) manager.findFragmentByTag(mProgressDialogTag);
+        }
+        // Back pops change the visible screen without going through replaceFragment.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActiveFragment();
+            }
+        });
     }
 
     private void initLoginFragments() {
-        mLoginFragmentStack.put(mLoginFragmentTag, new LoginFragment());
-        mLoginFragmentStack.put(mSignUpFragmentTag, new SignUp());
-        mLoginFragmentStack.put(mForgotPasswordFragmentTag, new ForgotPasswordFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has brought back the instances it knew about, including those
+        // held by back-stack entries; reuse them so the table and the back stack share objects.
+        Fragment login = manager.findFragmentByTag(mLoginFragmentTag);
+        Fragment signUp = manager.findFragmentByTag(mSignUpFragmentTag);
+        Fragment forgotPassword = manager.findFragmentByTag(mForgotPasswordFragmentTag);
+        mLoginFragmentStack.put(mLoginFragmentTag, login != null ? login : new LoginFragment());
+        mLoginFragmentStack.put(mSignUpFragmentTag, signUp != null ? signUp : new SignUp());
+        mLoginFragmentStack.put(mForgotPasswordFragmentTag,
+                forgotPassword != null ? forgotPassword : new ForgotPasswordFragment());
     }
 
     /**
@@ -75,6 +100,15 @@
         transaction.commit();
     }
 
+    /**
+     * Points mActiveFragment at whatever the container currently shows, falling back to the login
+     * screen if the container is empty.
+     */
+    private void syncActiveFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        mActiveFragment = current != null ? current : mLoginFragmentStack.get(mLoginFragmentTag);
+    }
+
     @Override
     public void setToolbarTitle(String title) {
         if (actionBar != null)
@@ -84,7 +118,20 @@
     @Override
     public void replaceFragment(String fragmentTag) {
         // Callers must pass one of the three tags from initLoginFragments.
-        mActiveFragment = mLoginFragmentStack.get(fragmentTag);
+        Fragment requested = mLoginFragmentStack.get(fragmentTag);
+        if (requested == mActiveFragment) {
+            // Already on screen; replacing it with itself would only push a useless back-stack entry.
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragmentTag.equals(mLoginFragmentTag) && manager.getBackStackEntryCount() > 0) {
+            // Login is the root: unwind every pushed screen instead of stacking login over them, so
+            // a later Back leaves the flow rather than replaying stale entries.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mActiveFragment = requested;
+            return;
+        }
+        mActiveFragment = requested;
         launchFragment(fragmentTag);
     }
 
@@ -93,13 +140,14 @@
         // A new dialog is made on each call and replaces the field, so dismissProgress closes only
         // the most recently shown one.
         progressDialogFragment = ProgressDialogFragment.newInstance(R.string.about);
-        progressDialogFragment.show(getSupportFragmentManager(), "progress_dialog");
+        progressDialogFragment.show(getSupportFragmentManager(), mProgressDialogTag);
     }
 
     @Override
     public void dismissProgress() {
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
+            progressDialogFragment = null;
         }
     }
 
